A lesson object cannot be passed to another screen or kept across a configuration change as it is. The class does not implement Parcelable, so it cannot go into an Intent extra or a saved-state Bundle. A screen that receives a lesson today has to receive loose ids and reload the row, or rebuild it through the constructor, which loses the local id and resets the progress to zero. Lessons should be parcelable and come back with every field intact: local id, lesson id, both pairs of titles, folder name, H5P reference, parent id and progress. Null title or H5P values must survive the round trip.

The class is a plain holder for one lesson row. It has ten fields: a local key `id`, the server-side `lessonID`, the original and translated titles, `parentID`, `folderName`, `lessonH5P`, a float `percent`, and copies of the parent's two titles. The header comment says plainly that it does not implement Parcelable and so cannot go into an Intent extra or a Bundle as it is. That is the gap I want to close. Parcelable is the platform's standard way to move an object between components, and this object is exactly what a lesson screen works with.

The gap costs more than convenience because of how the class is built. The public eight-argument constructor does not take `id` or `percent`. It sets `percent` to 0 and leaves `id` at its default of 0. The generated DAO code shows the real pattern: it calls that constructor and then immediately calls `setId` and `setPercent` from the cursor. Anyone who rebuilds a lesson from loose extras has to remember those two follow-up calls. If they forget, the result is a lesson with id 0 and progress 0.

The progress view model shows why that matters. It only writes a new value when `currentLesson.getPercent() < percent`, and it persists through `updatePercent(percent, currentLesson.getId())`. If a reconstructed lesson had id 0, the update would target the wrong row. If it had percent 0, a weaker result could overwrite a better stored one. Carrying the whole object, with both values intact, avoids both failure modes.

I considered Serializable. It needs almost no code, but it is slow on the platform and hides the field order behind reflection. The rest of an Android codebase of this kind normally uses Parcelable for anything that goes through Intents. A hand-written Parcelable keeps the wire order explicit and in the same file as the fields, which is also where someone adding an eleventh field will look.

The shape of the change is the usual one. The class declaration gains `implements Parcelable`, with imports for `android.os.Parcel` and `android.os.Parcelable`. A protected constructor takes a `Parcel` and reads the fields back. A `CREATOR` static field delegates to that constructor and builds arrays. `describeContents` returns 0 because there are no file descriptors. `writeToParcel` writes the fields. I put the Parcel constructor and `CREATOR` directly after the existing constructor so both ways of building an instance sit together, and the two interface methods go at the end after the setters.

The write order and the read order must match exactly. I use field declaration order: `id`, `lessonID`, `titre`, `translatedtitle`, `parentID`, `folderName`, `lessonH5P`, `percent`, `titreParent`, `translatedtitleParent`. The types are three longs, written with `writeLong`. The float goes through `writeFloat`. The six strings go through `writeString`. Declaration order is the easiest order to keep in sync by eye when someone adds a field later.

Nulls are the main edge case. The DAO checks `getTitre()` and `getLessonH5P()` for null before binding, so both can really be null. `Parcel.writeString` accepts null and `readString` gives null back, so no extra null marker is needed. The other strings pass through the same calls and behave the same way if they ever turn out null. The long and float fields cannot be null. A percent of 0.0f, or any fractional value, round-trips bit for bit through `writeFloat` and `readFloat`.

Here is a concrete case. Take a lesson loaded from the database with `id` 12, `lessonID` 340, `titre` "Intro", `lessonH5P` null and `percent` 0.5f. Under the present lines, handing it to another screen means splitting it into extras. If the receiver rebuilds it through the public constructor, `getId()` returns 0 and `getPercent()` returns 0.0 until someone calls the setters. Under the new lines, `putExtra` accepts the object. `getParcelableExtra` then yields an instance where `getId()` is 12, `getLessonID()` is 340, `getTitre()` is "Intro", `getLessonH5P()` is null and `getPercent()` is 0.5.

The existing callers must stay as they are. The eight-argument constructor keeps its signature and behaviour. The generated DAO and the HTTP manager call it exactly as today, and every getter and setter stays untouched. The new constructor takes a single `Parcel`, so no existing call can resolve to it by accident. The DAO code is probably generated by Room. Room picks the constructor whose parameters match column fields, and a `Parcel` parameter matches none, so it should keep choosing the eight-argument one. Room also ignores static fields, so `CREATOR` should not become a column. Both points still need to be checked with a build, because an entity schema change would matter for stored data.

Two field comments become inaccurate once there is a second constructor. The comment on `id` says "the constructor does not set it", and the comment on `percent` says only `setPercent` changes it after the constructor sets it to 0. Both are now true only of the public constructor. I reword them to say "the public constructor" and add that an instance read back from a Parcel keeps the value it was written with. The header comment's last sentence also becomes false, so I replace it with one that says the class is parcelable and that every field, including the local id and progress, survives the trip.

A test should pin the round trip. An instrumented test, or one using a Parcel-capable test runner, should build a lesson through the public constructor with distinct values in every slot, call `setId` and `setPercent`, write it to a `Parcel`, reset the data position to 0, and read it back with `CREATOR.createFromParcel`. It should then compare all ten getters. A second case should use null for `titre` and `lessonH5P` to prove nulls survive and that the later fields are not shifted. A check on `newArray(3)` returning an array of length 3 covers the rest of the creator.

Beyond those fields and comments nothing else in the class needs to change. The view model and other screens can start passing lessons as extras whenever they are ready, without any further change to this class.

@@ -2,15 +2,19 @@
  * Holds one lesson row: its own ids, original and translated titles, a folder name and an H5P
  * content reference, plus copies of the parent's two titles so a lesson can be shown without
  * loading its parent. Instances are built through the constructor and then changed through plain
- * setters. The class does not implement Parcelable, so it cannot go into an Intent extra or Bundle
- * as it is.
+ * setters. The class implements Parcelable, so an instance can go into an Intent extra or Bundle
+ * and come back with every field, including the local id and the progress value.
  */
 package com.meltavio.kajou.database.entities.klms;
 
-public class LessonKLMS {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class LessonKLMS implements Parcelable {
     /**
-     * Local key, separate from lessonID; the constructor does not set it, so a freshly built
-     * instance reports 0 until setId assigns one.
+     * Local key, separate from lessonID; the public constructor does not set it, so a freshly built
+     * instance reports 0 until setId assigns one. An instance read back from a Parcel keeps the id
+     * it was written with.
      */
     private long id;
     private long lessonID;
@@ -20,7 +24,8 @@
     private String folderName;
     private String lessonH5P;
     /**
-     * Progress value; the constructor sets it to 0 and only setPercent changes it afterwards.
+     * Progress value; the public constructor sets it to 0 and only setPercent changes it afterwards.
+     * An instance read back from a Parcel keeps the value it was written with.
      */
     private float percent;
     private String titreParent;
@@ -37,6 +42,31 @@
         this.titreParent = titreParent;
         this.translatedtitleParent = translatedtitleParent;
     }
+
+    protected LessonKLMS(Parcel in) {
+        this.id = in.readLong();
+        this.lessonID = in.readLong();
+        this.titre = in.readString();
+        this.translatedtitle = in.readString();
+        this.parentID = in.readLong();
+        this.folderName = in.readString();
+        this.lessonH5P = in.readString();
+        this.percent = in.readFloat();
+        this.titreParent = in.readString();
+        this.translatedtitleParent = in.readString();
+    }
+
+    public static final Creator<LessonKLMS> CREATOR = new Creator<LessonKLMS>() {
+        @Override
+        public LessonKLMS createFromParcel(Parcel in) {
+            return new LessonKLMS(in);
+        }
+
+        @Override
+        public LessonKLMS[] newArray(int size) {
+            return new LessonKLMS[size];
+        }
+    };
 
     public String getFolderName() {
         return folderName;
@@ -117,4 +147,23 @@
     public void setTranslatedtitleParent(String translatedtitleParent) {
         this.translatedtitleParent = translatedtitleParent;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeLong(lessonID);
+        dest.writeString(titre);
+        dest.writeString(translatedtitle);
+        dest.writeLong(parentID);
+        dest.writeString(folderName);
+        dest.writeString(lessonH5P);
+        dest.writeFloat(percent);
+        dest.writeString(titreParent);
+        dest.writeString(translatedtitleParent);
+    }
 }
